The stock-center list only ever shows the first page of records. The screen tracks which page comes next, but nothing asks for it, so when the server has more than one page the rest cannot be reached or moved to a depot.

Scrolling to the bottom should load the next page under the current rows, with progress in the list footer instead of the blocking dialog. The footer should say when there are no more records and offer a retry after a failure. A failed refresh must not lose the user's place, and a late page must not mix into a refreshed list.

The screen has half of a paging mechanism. setDataList calls loadMoreComplete and advances page after a list of ten or more, and initData has a branch for calls that are not a refresh. Yet all three calls to initData, in onCreate, after a successful depot change and in onRefresh, pass WHICE_REFRESH. The adapter gets its animation and is attached to the RecyclerView without a load-more listener, so page moves to 2 and that value is never used.

The adapter library already has what is missing: a load-more listener that it calls when the footer comes into view. While no listener is registered, the library shows no load-more footer, so the existing loadMoreEnd and loadMoreComplete calls have no visible effect. Registering a listener in initRecylerView is therefore the core of the work. But that alone would expose several weaknesses in setDataList and initData that are harmless only because every request today is a refresh.

The first is an empty later page. The success callback skips setDataList when the returned list is empty and the call is not a refresh. With a live footer that would leave it in its loading state for good. This happens whenever the total is an exact multiple of ten: with 20 records, pages 1 and 2 are both full, page 3 is requested and comes back empty. The end of the list has to be declared in that case too.

The second is failure. Both failure paths only show a toast. A load-more request that fails has to tell the adapter, otherwise the footer keeps spinning and the adapter still believes a load is running. The library has loadMoreFail for this, and its footer lets the user tap to try again. Since page has not moved, the retry asks for the same page.

The third is the moment at which page is reset. initData sets page to 1 before it sends a refresh. Suppose three full pages are loaded, so there are 30 rows and page is 4. If a swipe refresh then fails, the 30 rows stay on screen but page is 1, and the next scroll to the bottom would append the first ten records again. I want page to change only when a reply has been applied, so a failed refresh leaves it at 4.

That leads me to make the requested page number the argument of initData instead of a marker. A first page replaces the rows, and any later page is appended. This needs no second marker and no guess about which values are free next to WHICE_REFRESH. It is also unambiguous, because the footer only asks for more after a full page, and by then page is at least 2. The parameter types of both methods stay the same, and the three existing calls simply name the first page.

The fourth is the overlap between a refresh and a page still on its way. Say page 4 is requested, the user swipes, and the refresh reply arrives first. The list now holds ten fresh rows with page at 2, and then the old page 4 reply would append its records directly after row ten and move page to 5, skipping pages 2 and 3. A late reply like that has to be ignored, including its failure, which would otherwise mark the new footer as failed.

I handle this with a small counter that goes up each time a first page replaces the rows. A later-page request remembers the value it started with and gives up if the value has changed when its reply comes. I deliberately do not raise the counter when a refresh is sent. If I did and the refresh then failed, the dropped page would leave the footer stuck. Counting only applied refreshes means that a failed refresh has no influence on a page load running beside it, and a page that arrives before the refresh reply is appended normally and then replaced.

For replacing rows I use setNewData rather than clearing the adapter's list and adding to it. Besides swapping the data, it resets the load-more state: it enables loading again after an empty result, which setEmptyView turns off, and it forgets a load that was running for the old rows. With clear and addData I would have to restore those pieces separately, and a list that was once empty would never page again.

Progress display differs between the two kinds of request. The first page keeps the dialog it has today. A later page shows its progress in the footer, so opening a dialog over the list would only interrupt scrolling. It must then not call hideProgressDialog either, because at that moment the dialog may belong to a refresh or to a depot change. The setRefreshStat call in the success branch stays where it is.

Two inputs show the difference. If page 1 returns 10 records and page 2 holds 7, the present code shows 10 rows, sets page to 2 and stops there. With the new code the footer requests page 2, the 7 records are appended, the list has 17 rows and the footer reports the end. If page 1 returns 7 records, the present code shows them and leaves page at 1. The new code shows the same 7 rows with page at 1, and additionally the end footer, which can now actually appear.

An empty first page still ends in setEmptyView, now called from setDataList so that all decisions about a received page are in one place. It also counts as a replacement, so a late page cannot add rows to a list that has just been found empty. I keep ten as the size of a full page, because the current code already relies on it, and give it a name. The request sends no page size of its own, so the server's default is presumably ten, as the existing check assumes.

After a depot change the list still reloads from page one. Someone who moved a record far down the list will land on the first ten rows and has to scroll again. Updating the single row would be gentler, but it needs the record's depot fields and a decision about which records the server still lists, so I leave that behaviour alone. ComWarehouseActivity opens this screen with a plain Intent, and nothing changes there. One thing still has to be checked: that the shared empty-view helper does not bind the adapter to the RecyclerView a second time, since registering the listener already links the two.

Tests should pin down the sequence of requested pages and the resulting rows: 10 then 7 gives 17 rows and no further request; 10 then an empty page gives 10 rows and an end footer; a failed page 2 is requested again as page 2. Two more cases protect the state handling: a failed refresh after three full pages must be followed by a request for page 4, and a page reply that arrives after a successful refresh must change neither the rows nor page. An empty refresh followed by a full one should show that paging works again.

@@ -3,9 +3,9 @@
  * record to a depot. On creation it binds views, sets up the swipe refresh and list adapter, then
  * sends two requests: one fills mZGDataList with depots, the other loads the first page of
  * records. Tapping a child view in a row opens a bottom wheel popup of depot titles; confirming
- * sends the chosen depot id with the row's log id and, on success, reloads from page one. Paging
- * uses the inherited page field, which initData resets on refresh and setDataList advances after a
- * full page.
+ * sends the chosen depot id with the row's log id and, on success, reloads from page one. Scrolling
+ * to the end of the list requests the next page. The inherited page field holds the number of that
+ * page; only setDataList changes it, once a reply has arrived, so a failed request never moves it.
  */
 package com.rallador.chinachem.activity;
 
@@ -53,6 +53,12 @@
     ActionBarLayout mActionBar;
     private List<KCCenterListBan.DataBean> itemsBeans = new ArrayList<>();
     private Gson mGson = new Gson();
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer records than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Goes up each time a first page replaces the rows, so that a reply to an older load-more
+    // request can be recognised and ignored.
+    private int mListVersion = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,7 @@
         initRefresh();
         initRecylerView();
         inidata();
-        // 99999 表示首次加载/刷新
-        initData(WHICE_REFRESH);
+        initData(FIRST_PAGE);
         initCenterToolbar(mActionBar, "库存中心", 16, true);
     }
     private void initRecylerView() {
@@ -86,6 +91,14 @@
                 }
             }
         });
+        homeWLAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Only reached after a full page, so page is already past FIRST_PAGE here. A tap
+                // on the failed footer ends up here too and asks for the same page again.
+                initData(page);
+            }
+        }, mRecyclerView);
         homeWLAdapter1.openLoadAnimation(3);
         mRecyclerView.setAdapter(homeWLAdapter1);
     }
@@ -185,7 +198,7 @@
                 if (Code == 200) {
                     // On success the list reloads from page one so the moved record shows its new
                     // depot; the server's message is shown in both branches.
-                    initData(WHICE_REFRESH);
+                    initData(FIRST_PAGE);
                     ToastUtils.showShort(message);
                 } else {
                     ToastUtils.showShort(message);
@@ -208,70 +221,77 @@
         mSwipeRefresh.setRefreshing(false);
     }
     /**
-     * Ten items count as a full page: a shorter list shows the end footer, while ten or more keeps
-     * load-more open and moves page forward. For example, a refresh returning 7 records clears the
-     * adapter, adds the 7 and leaves page at 1; one returning 10 adds them and sets page to 2.
+     * Shows the records of one received page. The first page replaces the current rows, or brings
+     * up the empty view if it has no records; a later page is appended. A page shorter than
+     * PAGE_SIZE, also an empty one, shows the end footer, while a full page keeps load-more open
+     * and moves page on. For example, page 1 returning 10 records shows them and sets page to 2;
+     * page 2 returning 7 then appends them and ends the list at 17 rows.
      */
-    private void setDataList(int pageSize, List<KCCenterListBan.DataBean> list) {
-        if (list.size() == 0) {
-            if (pageSize == WHICE_REFRESH) {
-                homeWLAdapter1.setEnableLoadMore(false);//以防出现默认加载更多的动画
-            } else {
-                homeWLAdapter1.loadMoreComplete();
-                homeWLAdapter1.loadMoreEnd();
-            }
-        } else if (list.size() < 10) {  //适配器 默认是有个加载更多的动画的
-            if (pageSize == WHICE_REFRESH) {//如果上啦刷新 清空数据源,再放入新数据
-                homeWLAdapter1.getData().clear();
-            }
+    private void setDataList(int requestPage, List<KCCenterListBan.DataBean> list) {
+        if (requestPage == FIRST_PAGE) {
+            // Later pages that are still on their way belong to the rows dropped here.
+            mListVersion++;
+            page = FIRST_PAGE;
+            if (list.size() == 0) {
+                setEmptyView();
+                return;
+            }
+            // setNewData also resets the load-more state, which switches loading on again after
+            // setEmptyView has turned it off.
+            homeWLAdapter1.setNewData(list);
+        } else if (list.size() > 0) {
             homeWLAdapter1.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
             homeWLAdapter1.loadMoreEnd(false); //true is gone,false is visible
         } else {
-            if (pageSize == WHICE_REFRESH) {
-                homeWLAdapter1.getData().clear();
-            }
-            homeWLAdapter1.addData(list);
+            page = requestPage + 1;
             homeWLAdapter1.loadMoreComplete();
-            page++;
-        }
-    }
-    private void initData(final int pageSize) {
-        showDialog();
-        if (pageSize == WHICE_REFRESH) {
-            // A refresh always restarts at page one; any other call keeps the page that
-            // setDataList last advanced to.
-            page = 1;
+        }
+    }
+    /**
+     * Requests one page of records. FIRST_PAGE is a refresh and shows the progress dialog; any
+     * later page is a load-more, whose progress and failure are shown by the list footer.
+     */
+    private void initData(final int requestPage) {
+        final int version = mListVersion;
+        if (requestPage == FIRST_PAGE) {
+            showDialog();
         }
         MyBaseRequst r = new MyBaseRequst();
-        r.setPage(page+"");
+        r.setPage(requestPage+"");
         UserServer.getInstance().depotdepotCenter(r, new MyCallback() {
             @Override
             public void onSuccess(String responseInfo, Call call, Response response) {
-                hideProgressDialog();
+                if (requestPage == FIRST_PAGE) {
+                    hideProgressDialog();
+                } else if (version != mListVersion) {
+                    // A refresh has replaced the rows this page was meant to follow.
+                    return;
+                }
                 int Code = MyBaseRequst.getReturnCode1(responseInfo);
                 String message = MyBaseRequst.getReturnMessage(responseInfo);
                 if (Code == 200) {
                     KCCenterListBan kcCenterListBan = mGson.fromJson(responseInfo, KCCenterListBan.class);
-                    // Reassigning itemsBeans does not change the adapter's rows; those change only
-                    // through setDataList or setEmptyView.
-                    itemsBeans = kcCenterListBan.getData();
-                    // An empty first page shows the empty view; an empty later page leaves the
-                    // current rows as they are and skips setDataList.
-                    if (itemsBeans.size() == 0) {
-                        if (pageSize == WHICE_REFRESH) {
-                            setEmptyView();
-                        }
-                    } else {
-                        setDataList(pageSize, itemsBeans);
-                    }
+                    setDataList(requestPage, kcCenterListBan.getData());
                     setRefreshStat();
                 } else {
+                    if (requestPage != FIRST_PAGE) {
+                        homeWLAdapter1.loadMoreFail();
+                    }
                     ToastUtils.showShort(message);
                 }
             }
             @Override
             public void MyOnError(Call call, Response response, Exception error, String result) {
-                hideProgressDialog();
+                if (requestPage == FIRST_PAGE) {
+                    // The rows and page stay as they were, so paging can go on from there.
+                    hideProgressDialog();
+                } else if (version != mListVersion) {
+                    return;
+                } else {
+                    homeWLAdapter1.loadMoreFail();
+                }
                 // The error text here is read from the raw result with getReturnMessage, not with
                 // ApiInfoUtil.getErrorMsg as in the other two requests.
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(result) + "");
@@ -292,8 +312,8 @@
     }
     @Override
     public void onRefresh() {
-        // A swipe always reloads from page one, replacing the current rows.
-        initData(WHICE_REFRESH);
+        // A swipe always reloads from page one; the current rows are replaced once it has arrived.
+        initData(FIRST_PAGE);
     }
     private void bindView(View bindSource) {
         // Views are looked up from the decor view, which holds parentView once setContentView has
